The preference wrapper is only half usable. The batch update can store strings, floats, longs and string sets, but there is no way to read a string, float or set back one key at a time, or to write a single long, float or set. The shared instance is worse: calling any plain getter or putter on it fails with a cast error whenever an application is tracked. Night mode can be read but not written. Every type the batch update writes should be readable and writable on its own, and every method should work on the shared instance.

The class stores its backing object in a single field, `store`, typed as `Object`. Instances built from a name or a `prefs.PreferenceProvider` put the provider there. The no-argument constructor, which `getInstance` uses, puts a nested `ThemePreferences` built on "theme_cache_file" there instead. `getCurrentTheme` and `isNightMode` cast `store` back to `ThemePreferences` and call through the inner instance. Everything else goes through `getPreferences`, which unconditionally casts `store` to `prefs.PreferenceProvider`.

That unconditional cast is the first gap. On the shared instance, `getInstance().getInt(0, "x")` reaches `getPreferences`. If `ActivityTracker` has no application yet, the cast is never reached and the caller gets 0. Once an application is tracked, the cast runs on a `ThemePreferences` and throws a `ClassCastException`. The same holds for every putter and for `applyPreferences`. The comments admit this and tell callers to use only the theme methods on the shared instance. The result is a singleton whose typed accessors crash in the normal case. The fix belongs in `getPreferences`. When `store` is a `ThemePreferences`, it returns that inner instance's `getPreferences()`. Otherwise it casts to the provider as today. The shared instance then reads and writes "theme_cache_file", the same file `isNightMode` and `getCurrentTheme` already use, so the two paths agree on where data lives.

I considered an alternative. Could the no-argument constructor just store the provider built from "theme_cache_file" directly? That would also fix the cast. But `getCurrentTheme` and `isNightMode` cast `store` to `ThemePreferences`, so they would break, and I would have to rewrite them as well. Resolving through the nested instance leaves those two methods exactly as they are and fixes everything else in one place. The recursion is one level deep because the inner instance is built from a name and holds a provider.

The second gap is the typed surface. `applyPreferences` writes Integer, Boolean, String, Float, Long and Set values. The single-key methods only cover reading int, long and boolean, and writing int, boolean and String. A value written in a batch as a Float or a Set cannot be read back through this class at all. Callers would have to call `getPreferences()` and use `SharedPreferences` directly, which one downloader class already does for other reasons. I will add `getString`, `getFloat` and `getStringSet` next to the existing getters, plus `putLong`, `putFloat` and `putStringSet` next to the existing putters. After that, each type the batch writer accepts has a matching single-key read and write.

Argument order is already inconsistent in the file. `getInt` and `getLong` take the default first and the key second. `getBoolean` takes the key first. `putInt2` takes the value first, while `putBoolean2` and `putString2` take the key first. For the new methods I follow the key-first order of `getBoolean`, `putBoolean2` and `putString2`, which is the majority and matches `SharedPreferences`. I leave `getInt`, `getLong` and `putInt2` alone, since many callers pass arguments in their current order.

Naming needs care because the class is subclassed by `AppPreferences`, and all existing instance methods are `final`. A new `final` method whose signature collides with one that `AppPreferences` declares would stop that subclass from compiling. It probably declares none of these names, but that still has to be checked before this lands. I also leave the `2` suffix off the new putters. The suffix pairs `putBoolean2`/`putString2` with their forwarding twins `putBoolean`/`putString`, though `putInt2` carries it with no twin, and there is nothing to pair here.

String sets need a copy in both directions. `SharedPreferences.getStringSet` hands out a set the caller must not modify. `getStringSet` therefore reads with a null default, returns a fresh `HashSet` when something is stored, and otherwise returns the caller's default as is. Likewise, `putStringSet` stores a copy so later changes to the caller's set cannot leak into the stored value before `apply` flushes. This needs a `java.util.HashSet` import. If the caller passes a null set, I pass null through, which the platform treats as removing the key. I do not invent a different rule.

The remaining read and write methods follow the existing pattern exactly. Each calls `getPreferences()`, returns the default when it is null, and otherwise delegates to the matching `SharedPreferences` call. Each putter applies a single-key edit. Reading a key stored under a different type still throws whatever `SharedPreferences` throws, just as `getInt` does today on a boolean key. I keep that behaviour and do not swallow it.

Night mode is the third gap. `isNightMode` reads "theme_night_mode" through the inner instance, but no method writes it. With the `getPreferences` fix, a caller could write it with `getInstance().putBoolean2("theme_night_mode", ...)`. That spreads the key string across callers, and on a non-shared instance it would write to the wrong file. A `setNightMode(boolean)` that mirrors `isNightMode`, casting `store` to `ThemePreferences` and calling `putBoolean2` on it, keeps the key and the file in one place. Like `isNightMode`, it is meant for the shared instance. `ThemeManager` probably caches the night-mode flag in a field when it is built, so writing the value does not by itself re-theme anything already running. I say so in the method's comment rather than pretend otherwise.

Several comments become false and must be mended. The file header says the plain getters and putters use the provider of the instance they are called on. The no-argument constructor says instances built there should use only the theme methods. The note inside `getPreferences` says the cast does not hold for the shared instance. All three now describe the delegation instead. The comment in `applyPreferences` about skipped types, including Double, stays true because the batch writer is untouched.

Everything callers do today keeps working. `ThemeManager` still gets the same answers from `getCurrentTheme` and `isNightMode`, since neither method changes. `UpdateManager`, `AppWallManager`, `SortMenuDialog` and `NetGiftLoader` build or receive provider-backed instances. For those, `getPreferences` takes the unchanged provider branch, so their reads, writes and batch updates behave identically. The only observable difference is on the shared instance with an application tracked: where a plain accessor used to throw, it now reads or writes "theme_cache_file".

Two concrete cases. Take `getInstance().getBoolean("k", true)` with an application tracked and no "k" stored: today it throws a `ClassCastException`; afterwards it returns true. Take a provider-backed instance after `putAll` with "ratio" mapped to 1.5f: today there is no single-key way to read "ratio" back; afterwards `getFloat("ratio", 0f)` returns 1.5f. With no application tracked, `getFloat` returns 0f, the same default rule the other getters follow.

A test should pin down several things. Plain getters and putters on `getInstance()` must round-trip through "theme_cache_file" and agree with `isNightMode` after `setNightMode(true)`. Each new getter must return its default when no application is tracked and the stored value after the matching putter or a batch `putAll`. Modifying the set returned by `getStringSet`, or the set passed to `putStringSet`, must not change what is stored. Provider-backed instances must still read and write exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps SharedPreferences access behind a provider and adds typed getters, putters and a batch
- * update. The shared instance from getInstance wraps a second instance built on the name
- * theme_cache_file. isNightMode and getCurrentTheme go through that inner instance, while the
- * plain getters and putters use the provider of the instance they are called on. Reads fall back
- * to their default and writes are skipped while no application is tracked.
+ * update. Every type the batch update writes (int, boolean, String, float, long and string sets)
+ * can also be read and written one key at a time. The shared instance from getInstance wraps a
+ * second instance built on the name theme_cache_file, and every method on it, not only
+ * isNightMode and getCurrentTheme, goes through that inner instance. Other instances use their
+ * own provider. Reads fall back to their default and writes are skipped while no application is
+ * tracked.
  */
 package app.theme;
 
@@ -16,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +30,8 @@
     private static ThemePreferences instance;
 
     public ThemePreferences() {
-        // The theme methods cast store back to this nested instance. Instances built here should
-        // use only those methods, since getPreferences casts store to a provider.
+        // The theme methods cast store back to this nested instance, and getPreferences resolves
+        // through it as well, so every method works on instances built here.
         this.store = new ThemePreferences("theme_cache_file");
     }
 
@@ -62,6 +65,31 @@
     public final boolean getBoolean(String key, boolean defaultValue) {
         SharedPreferences preferences = getPreferences();
         return preferences == null ? defaultValue : preferences.getBoolean(key, defaultValue);
+    }
+
+    public final String getString(String key, String defaultValue) {
+        SharedPreferences preferences = getPreferences();
+        return preferences == null ? defaultValue : preferences.getString(key, defaultValue);
+    }
+
+    public final float getFloat(String key, float defaultValue) {
+        SharedPreferences preferences = getPreferences();
+        return preferences == null ? defaultValue : preferences.getFloat(key, defaultValue);
+    }
+
+    /**
+     * Returns a copy of the stored set, since the set SharedPreferences hands out must not be
+     * modified. The default is returned as it is when the key is unset or no application is
+     * tracked.
+     */
+    public final Set<String> getStringSet(String key, Set<String> defaultValue) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return defaultValue;
+        }
+
+        Set<String> stored = preferences.getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<String>(stored);
     }
 
     public final DefaultTheme getCurrentTheme() {
@@ -84,6 +112,15 @@
         return ((ThemePreferences) this.store).getBoolean("theme_night_mode", false);
     }
 
+    /**
+     * Writes the flag isNightMode reads, through the same inner instance. Like isNightMode it is
+     * meant for the shared instance. Anything that already read the flag keeps its own copy until
+     * it reads again.
+     */
+    public final void setNightMode(boolean nightMode) {
+        ((ThemePreferences) this.store).putBoolean2("theme_night_mode", nightMode);
+    }
+
     public final void putInt2(int value, String key) {
         SharedPreferences preferences = getPreferences();
         if (preferences != null) {
@@ -102,6 +139,32 @@
         SharedPreferences preferences = getPreferences();
         if (preferences != null) {
             preferences.edit().putString(key, value).apply();
+        }
+    }
+
+    public final void putLong(String key, long value) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            preferences.edit().putLong(key, value).apply();
+        }
+    }
+
+    public final void putFloat(String key, float value) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            preferences.edit().putFloat(key, value).apply();
+        }
+    }
+
+    /**
+     * Stores a copy of values, so later changes to the caller's set do not reach the stored one.
+     * A null set is passed on as null, which removes the key.
+     */
+    public final void putStringSet(String key, Set<String> values) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            Set<String> copy = values == null ? null : new HashSet<String>(values);
+            preferences.edit().putStringSet(key, copy).apply();
         }
     }
 
@@ -192,11 +255,16 @@
     }
 
     public final SharedPreferences getPreferences() {
+        // The shared instance holds a nested instance rather than a provider; resolve through it
+        // so the plain getters and putters read and write theme_cache_file there too.
+        if (this.store instanceof ThemePreferences) {
+            return ((ThemePreferences) this.store).getPreferences();
+        }
+
         SharedPreferences preferences = null;
         Application application = ActivityTracker.getInstance().getApplication2();
         if (application != null) {
-            // This cast needs store to be a provider, which holds for instances made from a name
-            // or a provider but not for the shared instance.
+            // Here store is a provider, as for every instance made from a name or a provider.
             preferences = ((prefs.PreferenceProvider) this.store).b(application);
         }
         return preferences;
